The device registry can only be emptied as a whole. When a single device disappears from the network, or has to be re-registered under a new name, the only option is to clear the entire list and rebuild it. Because a did whose node and subnet are already listed is never added again, a renamed device keeps its old name until everything is wiped. Callers should be able to drop one entry, either by its name or by its did, and learn what was removed. Everything else in the registry should be left as it is.

Today the registry holds DeviceObject pairs in m_DeviceList. The only way to shrink that list is removeDeviceList, which calls removeAllElements. Lookups come in two flavours. find(String) looks for an exact name match, and find(DnDid) matches on node and subnet only. addDevice refuses a did whose node and subnet are already present, so the first name registered for that node and subnet stays for good. Together these mean a single stale or renamed device cannot be corrected without throwing away every other entry and starting over.

The feature is a pair of public removeDevice methods. One takes a name and returns the removed did. The other takes a did and returns the removed name. Each returns null when nothing matches. Their matching rules should be exactly those of getDeviceDid and getDeviceName, so that a caller who can look an entry up can also remove that same entry. Both existing find loops return the payload rather than the DeviceObject, so I factor each loop into a private findEntry helper that returns the DeviceObject itself. find(String) and find(DnDid) become one-line wrappers around those helpers and keep their results. The removal methods reuse the same helpers, so the matching logic lives in one place per key type.

I remove the found entry with removeElement, which is already used on the listener Vector of the same collections type, instead of pulling in an index-based method the file does not use yet. DeviceObject does not override equals, so removeElement compares by identity and drops exactly the object findEntry returned. It is never a different entry that happens to hold equal strings. The removal also happens after the search loop finishes, so there is no question of mutating the list while walking it.

One could instead add a setter that renames the entry for a given did in place. Removal is the more general need, though. A device that went offline has to go, not be renamed. Re-registering a renamed device then becomes a removeDevice by did followed by the existing addDevice. I mention that in the addDevice comment, because that comment currently only says the first name is kept.

Edge cases follow from the helpers. A null name matches nothing, because each stored name's equals(null) is false, so removeDevice with a null String returns null and leaves the list intact, the same as getDeviceDid. A null did throws NullPointerException once the list is not empty, the same as getDeviceName, and I say so in the comment. With two overloads, a bare literal null no longer compiles as an argument to removeDevice and needs a cast. Nothing calls removeDevice today, so no existing line is affected. The did-based removal takes only the first match, but addDevice already keeps node and subnet unique, so that is the only entry there is.

The method deliberately leaves the other state alone. m_CurrentDeviceDid stays as it is, even if the removed entry was the current device. DnBomManager reads that did and then asks for its name, so after such a removal getDeviceName simply yields null, the same answer it gives today for an unknown did. m_RecReceived counts received records rather than list size, and DnRacImpl compares it against numberOfEntries during a fetch, so removing must not lower it. Listeners are not notified either. notifyEventListeners stays in the caller's hands, as it is for addDevice. Vectors already handed out by getDeviceList and its siblings are fresh copies and do not change.

A concrete case: after addDevice("Case 2", new DnDid(1, 1)), getDeviceList gives a one-element list holding "Case 2". Today there is no way back short of removeDeviceList. With the new lines, removeDevice(new DnDid(1, 1)) returns "Case 2", getDeviceList is empty, and getDeviceName for that did returns null. A later addDevice("Case 3", new DnDid(1, 1)) is then stored, where today it would be silently skipped. By contrast, removeDevice("Case 9") returns null and the list still holds its entry.

Tests should pin down several things. Removal by name and removal by did each take out only the matching entry and keep the insertion order of the rest. A did with the same node and subnet but built separately still matches. A miss returns null and changes nothing. A re-add after removal stores the new name. m_RecReceived and getCurrentDevideDid are unchanged by a removal. The class comment also needs a sentence saying single entries can be dropped, and that removal by did follows the node-and-subnet rule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of known devices, kept as name and DnDid pairs in insertion order, plus
  * the current device's did, a last-pack number and a count of received device records. Name
- * lookups scan for an exact string match. Did lookups and the duplicate check match on node and
- * subnet only. Listeners registered here are called one by one, in the order added, when
+ * lookups scan for an exact string match. Did lookups, removals by did and the duplicate check
+ * match on node and subnet only. A single entry can be dropped by name or by did without clearing
+ * the whole list. Listeners registered here are called one by one, in the order added, when
  * notifyEventListeners runs on the caller's thread.
  */
 package obronex.v2k.servicetool.bom.network;
@@ -55,7 +56,8 @@
 
     /**
      * A did whose node and subnet already appear is not added again, so the first name registered
-     * for that node and subnet is kept.
+     * for that node and subnet is kept. To register a new name for it, remove the entry by did
+     * first.
      */
     public void addDevice(String deviceName, DnDid did) {
         if (find(did) == null)
@@ -76,16 +78,34 @@
     }
 
     /**
+     * Removes the first entry whose name equals deviceName and returns its did, or null if no
+     * entry matches; a null name matches nothing. The current device did, the last-pack number
+     * and m_RecReceived are left as they are, and no listener is notified.
+     */
+    public DnDid removeDevice(String deviceName) {
+        DeviceObject obj = findEntry(deviceName);
+        if (obj == null)
+            return null;
+        m_DeviceList.removeElement(obj);
+        return obj.m_DnDid;
+    }
+
+    /**
      * Returns the did of the first entry whose name equals deviceName, or null; a null name
      * matches nothing.
      */
     private DnDid find(String deviceName) {
+        DeviceObject obj = findEntry(deviceName);
+        return (obj == null) ? null : obj.m_DnDid;
+    }
+
+    private DeviceObject findEntry(String deviceName) {
 
         DeviceObject obj;
         for (int i = 0; i < m_DeviceList.size(); i++) {
             obj = (DeviceObject) m_DeviceList.get(i);
             if (obj.m_DeviceName.equals(deviceName))
-                return obj.m_DnDid;
+                return obj;
         }
         return null;
     }
@@ -95,17 +115,36 @@
     }
 
     /**
+     * Removes the entry whose did matches on node and subnet and returns its name, or null if
+     * no entry matches. A null did throws NullPointerException once the list is not empty. The
+     * current device did, the last-pack number and m_RecReceived are left as they are, and no
+     * listener is notified.
+     */
+    public String removeDevice(DnDid did) {
+        DeviceObject obj = findEntry(did);
+        if (obj == null)
+            return null;
+        m_DeviceList.removeElement(obj);
+        return obj.m_DeviceName;
+    }
+
+    /**
      * Matches on node and subnet only and returns the first matching name or null. A null did
      * throws NullPointerException once the list is not empty.
      */
     private String find(DnDid did) {
+        DeviceObject obj = findEntry(did);
+        return (obj == null) ? null : obj.m_DeviceName;
+    }
+
+    private DeviceObject findEntry(DnDid did) {
 
         DeviceObject obj;
         for (int i = 0; i < m_DeviceList.size(); i++) {
             obj = (DeviceObject) m_DeviceList.get(i);
             if (obj.m_DnDid.getNode() == did.getNode() &&
                     obj.m_DnDid.getSubnet() == did.getSubnet())
-                return obj.m_DeviceName;
+                return obj;
         }
         return null;
     }
